The category screen always lays out its category grid in three columns and its menu list in two, however wide the window is. On a tablet or a phone held sideways the cells and cards are stretched and few fit on screen. Let both use more columns when there is room. In windows narrower than 600 dp, keep exactly three and two columns; from 600 dp upwards, the number of columns should grow with the width. If the window changes size while the screen stays open, both should adjust without reloading any data.

Both column counts on this screen are literals. The category grid is built with GridLayoutManager and a span count of 3, and the menu list gets a StaggeredGridLayoutManager with a span count of 2. Nothing in either place looks at the window, so a narrow phone and a wide tablet get the same number of columns. A vertical grid divides its width among its spans, so all the extra room goes into wider cells instead of more of them.

The width I want is the one the window actually has, which Android gives as screenWidthDp in the configuration. It is already in dp, so no pixel conversion is needed, and in split-screen it describes the window and not the whole display. Testing for landscape orientation would be a poorer signal: a tablet in portrait can be wider than a phone in landscape, and a narrow split window can report either orientation.

For the rule itself I prefer a target width per column to a table of screen sizes. The count is the window width divided by the target, rounded down, and never less than today's number. With 200 dp per menu card and 150 dp per category cell, both lists gain their first extra column at exactly 600 dp, because 600 / 200 is 3 and 600 / 150 is 4. At 599 dp the divisions give 2 and 3, which are today's counts. The floors of 2 and 3 cover everything narrower, so a small phone never drops to a single column of menus.

Two widths show the effect. At 411 dp the present code gives 3 category columns and 2 menu columns. Under the new rule 411 / 150 and 411 / 200 both round down to 2, the category floor lifts its count to 3, and the screen keeps its layout. At 800 dp the present code still gives 3 and 2, so each menu column is about 400 dp wide before any padding. The new rule gives 5 and 4, which brings a menu column to about 200 dp.

Choosing the count when the layout managers are created is only part of the job. If the activity is recreated on rotation, the new view reads the new width and nothing more is needed. If the activity handles size changes itself, the fragment keeps its view and the old counts would stay. I can't tell from this class which of the two the manifest chooses, so the fragment should respond to onConfigurationChanged as well. If the activity is always recreated, that override simply has little to do.

In that callback I take the width from the configuration passed in and set spanCount on the two existing managers. Replacing the managers would also work, but it would throw away the scroll position for no benefit. Changing the span count only asks for a new layout, so the adapters and the view model are left alone and nothing is fetched again. The category manager can be reached through categoryRv. The menu list is set up by the base class, so I keep my own reference to the manager that createLayoutManager returns.

Timing needs some care. A configuration change can arrive while the fragment exists without a view, and touching the binding then would be wrong, so the callback returns early in that case. The category grid is also only built when the categories arrive, so its manager may not be there yet. A safe cast skips it, and the grid reads the current width when it is finally built. The reference to the menu manager should be dropped when the view is destroyed, since a manager can hold on to its RecyclerView.

createLayoutManager needs no context today, and the base class decides when to call it. It probably does so during view setup, when the fragment is attached, but I don't want to add a new way to crash if it doesn't. Reading the width through the nullable context and falling back to 0 handles that, because a width of 0 lands on the floors and gives the present layout.

Outside this class nothing should need to change. The click listeners and the collect and cancel actions take the fragment and work through getViewModel and its sortMode, neither of which is affected. The return type of createLayoutManager stays RecyclerView.LayoutManager. It is still worth checking that the two item layouts fill the width of their span, and that the base class adds no spacing that assumes two columns.

A test should pin the boundary: 599 dp gives 3 and 2, 600 dp gives 4 and 3, and a width of 0 gives 3 and 2. A second one should deliver a configuration of 800 dp to a displayed fragment and expect 5 and 4 on the same manager instances, and also confirm that a change arriving before the categories does no harm. The comments that describe the layout as fixed at three and two columns have to be corrected along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Shows the category screen: a three-column category grid and a two-column staggered list of
- * menus, both fed by CategoryViewModel. When the view is ready, the fragment asks the view model
+ * Shows the category screen: a category grid of at least three columns and a staggered list of
+ * menus in at least two, both fed by CategoryViewModel. Wide windows get more columns in both.
+ * When the view is ready, the fragment asks the view model
  * for categories and builds the grid's adapter in the callback. It then loads and refreshes the
  * menu list, which the base list fragment shows through mAdapter. Each menu card gets an
  * alternating height, a random view count, a collect icon and click listeners for collecting and
@@ -9,6 +10,7 @@
  */
 package com.cydeno.bereadytocook.module.category
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.ViewDataBinding
@@ -52,6 +54,19 @@
          * State value in CollectStateEvent that makes onMessageEvent refresh the list.
          */
         const val DEFAULT_TYPE = 0
+
+        /**
+         * Column counts that are kept however narrow the window is.
+         */
+        private const val MIN_CATEGORY_COLUMNS = 3
+        private const val MIN_MENU_COLUMNS = 2
+
+        /**
+         * Width in dp that each column should have at least once a list exceeds its minimum
+         * count. Both lists gain their first extra column at 600 dp.
+         */
+        private const val CATEGORY_COLUMN_WIDTH_DP = 150
+        private const val MENU_COLUMN_WIDTH_DP = 200
     }
 
     /**
@@ -108,8 +123,10 @@
     }
 
     private fun initCategoryRv(menus: List<CollectedMenu>) {
-        // Three columns; a new adapter is created and submitted each time the callback runs.
-        mViewBinding.categoryRv.layoutManager = GridLayoutManager(this@CategoryPageFragment.requireContext(), 3)
+        // The column count follows the window width; a new adapter is created and submitted each
+        // time the callback runs.
+        val columns = columnsFor(windowWidthDp(), CATEGORY_COLUMN_WIDTH_DP, MIN_CATEGORY_COLUMNS)
+        mViewBinding.categoryRv.layoutManager = GridLayoutManager(this@CategoryPageFragment.requireContext(), columns)
         val categoryRv = mViewBinding.categoryRv
         val adapter = object : CommonAdapter<CollectedMenu>(BR.viewModel, ListHelper.getSimpleItemCallback(), CategoryItemClickListener(this)) {
             override fun getLayoutId(): Int = R.layout.item_categroy
@@ -125,9 +142,37 @@
     override fun getLoadMoreType(): LoadMoreType = LoadMoreType.NONE
 
     /**
-     * The two-column vertical staggered grid lets the alternating card heights interleave.
+     * Layout manager of the menu list, kept so that its column count can follow the window.
      */
-    override fun createLayoutManager(): RecyclerView.LayoutManager = StaggeredGridLayoutManager(2, GridLayoutManager.VERTICAL)
+    private var menuLayoutManager: StaggeredGridLayoutManager? = null
+
+    /**
+     * The vertical staggered grid lets the alternating card heights interleave.
+     */
+    override fun createLayoutManager(): RecyclerView.LayoutManager {
+        val columns = columnsFor(windowWidthDp(), MENU_COLUMN_WIDTH_DP, MIN_MENU_COLUMNS)
+        return StaggeredGridLayoutManager(columns, GridLayoutManager.VERTICAL).also { menuLayoutManager = it }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view == null) return
+        val widthDp = newConfig.screenWidthDp
+        // The category grid has no layout manager until its categories have arrived.
+        val categoryLayoutManager = mViewBinding.categoryRv.layoutManager as? GridLayoutManager
+        categoryLayoutManager?.spanCount = columnsFor(widthDp, CATEGORY_COLUMN_WIDTH_DP, MIN_CATEGORY_COLUMNS)
+        menuLayoutManager?.spanCount = columnsFor(widthDp, MENU_COLUMN_WIDTH_DP, MIN_MENU_COLUMNS)
+    }
+
+    override fun onDestroyView() {
+        menuLayoutManager = null
+        super.onDestroyView()
+    }
+
+    // 0 while the fragment is not attached, which leads to the minimum column counts.
+    private fun windowWidthDp(): Int = context?.resources?.configuration?.screenWidthDp ?: 0
+
+    private fun columnsFor(widthDp: Int, columnWidthDp: Int, minColumns: Int): Int = maxOf(minColumns, widthDp / columnWidthDp)
 
     /**
      * Left empty because taps are handled by the MenuPreviewClickListener set on each card's root
